The game-management page tests can pass for the wrong reason and fail without saying why. A button or icon is searched for by climbing until one turns up, even beyond the game's own row. The game page's button is compared with its text from before the management page opened. Nothing checks that opening the delete dialog leaves the download alone, or that the user can switch back from the installed tab. Tie each check to its own row, list, dialog and moment, cover switching tabs both ways, and make a missing view fail in plain words. Keep every existing check.

The tests find what they need in two steps. They search the window for a text view with certain words, then climb through its parents until some ancestor contains the wanted id. Both steps assume the page is right. When it is wrong, which is when a test has to earn its keep, the first step probably hands back null and the second can wander off.

The climb is the more serious of the two. The loop for the finished download stops at the first ancestor for which `findViewById(R.id.icon)` is not null, and the loop for the paused download does the same with `R.id.progress_view`. Neither has an idea of where a row ends. If the row loses its button, the loop goes on to the list and then to everything above it, and it stops as soon as any other row or part of the page offers that id.

Take the paused game 末日求生 in a list where its row has no progress button and the row of another game does. Under the present lines the climb passes the row's edge, reaches the list, and `findViewById` there returns the other game's button, which the test then clicks. What follows is a wait for a resume of g7 that never comes, far from the cause. With the climb stopped at the row's edge, the same page fails at once with the message "the row lacks progress_view".

If no ancestor has the id at all, the present loop finally casts a parent that is not a `View`, so the test ends in a `ClassCastException`. That is a failure, but it says nothing about the page. I want the same rule to cover this case: the parent must be a `View` and must not be a `RecyclerView`, or the assertion names the missing id. Using the resource entry name keeps the message readable without passing extra text from each caller.

I considered climbing straight to the direct child of the `RecyclerView`, as the redraw test does today. That works for the installed tab, where the list is really needed. For the downloads tab it would add a demand that the rows stand in a `RecyclerView`, which the present lines never state. Treating that list type as a barrier rather than a destination gives the protection where it applies and asks nothing new of the page otherwise.

The word lookup is written out five times with the same predicate and different words. One shared lookup that asserts on its result is enough: if no view says 已安装, the failure becomes "no view says 已安装" instead of a probable null dereference on `getParent()`. I keep exact matching through `contentEquals`, so what counts as a match does not change in those places.

The installed-tab test has a looser condition. It accepts any text on the whole page that contains 星海远征, so a longer sentence mentioning the game would satisfy it while the list stays empty. The redraw test already waits for the exact name after the same setup, so waiting for the exact name here is safe. After that wait, the name also has to be found inside the pager and inside a list. This does not prove which of the pager's pages owns the list, and I do not want to pretend it does. Checking scroll offsets would tie the test to animation frames, which is a poor trade.

The redraw test takes its baseline too early. It reads the game page's button before the management page is opened, then waits at the end for the text to differ. Suppose the button shows one wording at first and another once the package is installed and the rows are redrawn. The present wait is satisfied at that point, even if the listener is dead and the `PAUSED` notification reaches nobody. Reading the text immediately before `notifyStatus` means the wait needs a change that comes after the baseline.

I do not assert that the text is unchanged by the redraws. Installing an older version of the game may rightly alter the button, and this test is about the listener surviving, not about that wording. It does make sense to wait for the game's name again after the five redraws, because a list that loses its row on rebinding would otherwise go unnoticed.

Deletion is meant to follow a choice in the dialog, yet the present lines go straight from the icon click to clicking 删除. If the icon itself removed the task and the dialog were decoration, the test would still pass. Letting the page settle with the dialog open, and then requiring that g4 is still held and that 版本：1.0.0 is still on the page, pins the order down. The final wait for both to disappear remains as it is.

The dialog itself also deserves identification. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be one left from an earlier step. Remembering the latest one before the click and requiring a different one afterwards settles that. The null check comes first, because two nulls are also the same object and the message about no dialog is the more useful one. I prefer this to dismissing the dialog and opening it again, since a second quick click on the same icon might be throttled by the page.

In the finished row, the name 速度之王 and the version line are awaited together but only page-wide, so they could belong to different rows. Once the part of the row holding the version and the icon is known, looking up the name within it ties the two together. This relies on the name standing in the same part as the icon, which is very likely given that the button is already looked up there.

For the resumed download, the event list is only examined after the click. A `Resumed` event already published by opening the page would satisfy the later wait, leaving the button untested. Asserting just before the click that no `Resumed` has been collected gives the click its meaning. It checks for any game rather than only g7, as nothing in this scenario should resume before the button is pressed.

Finally, tab switching is only exercised in one direction, from opening to 已安装. A separate case should go to the installed tab, back to the downloads and to the installed tab again, comparing both the pager's item and the tab layout's selected position each time: 1, then 0, then 1. It clicks the parent of the label, the same target the existing setup uses, so it does not depend on how the tab's own view handles clicks. At the end 星海远征 must again stand in a list in the pager. I leave the label colours out of this case, since how they change on switching still has to be checked.

@@ -5,11 +5,14 @@
  * info for a downloaded file for the downloads tab. Downloads are started with GameDetailTest
  * helpers on a game page. The tests then change a status through DownloadManager,
  * DownloadListenerRegistry or the page's own button, and wait for the UI or the download event bus
- * to follow.
+ * to follow. Labels, rows and lists are looked up through the helpers at the top of the class, which
+ * fail in words when the page lacks them.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,35 @@
 @RunWith(start.AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadManagerTest {
+
+    /** The text view under the root that says exactly these words. */
+    private static View labelled(View root, String words) {
+        View label = GameDetailTest.find(root, v -> v instanceof TextView && words.contentEquals(((TextView) v).getText()));
+        assertNotNull("no view says " + words, label);
+        return label;
+    }
+
+    /**
+     * The part of a list row that holds both the given view and one with this id. The climb ends at
+     * the row's edge, so a view of another row is never taken for this one's.
+     */
+    private static View rowHolding(View inRow, int id) {
+        View part = inRow;
+        while (part.findViewById(id) == null) {
+            android.view.ViewParent above = part.getParent();
+            assertTrue("the row lacks " + inRow.getResources().getResourceEntryName(id), above instanceof View && !(above instanceof androidx.recyclerview.widget.RecyclerView));
+            part = (View) above;
+        }
+        return part;
+    }
+
+    /** The list in whose rows the given view stands. */
+    private static androidx.recyclerview.widget.RecyclerView listAround(View inRow) {
+        android.view.ViewParent above = inRow.getParent();
+        while (above instanceof View && !(above instanceof androidx.recyclerview.widget.RecyclerView)) above = above.getParent();
+        assertTrue("the view stands in no list", above instanceof androidx.recyclerview.widget.RecyclerView);
+        return (androidx.recyclerview.widget.RecyclerView) above;
+    }
 
     /** The device has the stub's 星海远征 (com.example.starsea) installed, at an older version; the game-management page opens from the given screen on its 已安装 tab. */
     private static Activity openInstalledTabWithStarSea(Activity from) {
@@ -43,7 +75,7 @@
         installed.applicationInfo.packageName = installed.packageName;
         org.robolectric.Shadows.shadowOf(from.getPackageManager()).installPackage(installed);
         Activity page = AppRunner.open(from, "intent_download", null);
-        View tab = GameDetailTest.find(page.getWindow().getDecorView(), v -> v instanceof TextView && "已安装".contentEquals(((TextView) v).getText()));
+        View tab = labelled(page.getWindow().getDecorView(), "已安装");
         ((View) tab.getParent()).performClick();
         return page;
     }
@@ -54,26 +86,49 @@
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) page.findViewById(R.id.fragment_view_pager);
         // Item 1 is the installed tab; the wait covers both the page switch and the stub's game
         // name appearing.
-        AppRunner.await(() -> pager.getCurrentItem() == 1 && AppRunner.texts(page).stream().anyMatch(t -> t.contains("星海远征")));
+        AppRunner.await(() -> pager.getCurrentItem() == 1 && AppRunner.texts(page).contains("星海远征"));
+        // The name stands in a list inside the pager, not merely somewhere on the page.
+        listAround(labelled(pager, "星海远征"));
+    }
+
+    @Test
+    public void theTabsLeadBackToTheDownloadsAndAgainToTheInstalledGames() {
+        Activity page = openInstalledTabWithStarSea(AppRunner.launch());
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) page.findViewById(R.id.fragment_view_pager);
+        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.fragment_tab_layout);
+        AppRunner.await(() -> pager.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1);
+        AppRunner.await(() -> AppRunner.texts(page).contains("星海远征"));
+
+        // A tab is chosen by a click on its label's parent, as when the installed tab is opened.
+        View downloads = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
+        ((View) downloads.getParent()).performClick();
+        AppRunner.await(() -> pager.getCurrentItem() == 0 && tabs.getSelectedTabPosition() == 0);
+
+        // The installed game is listed when its tab is chosen a second time, too.
+        ((View) labelled(tabs, "已安装").getParent()).performClick();
+        AppRunner.await(() -> pager.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1);
+        AppRunner.await(() -> AppRunner.texts(page).contains("星海远征"));
+        listAround(labelled(pager, "星海远征"));
     }
 
     @Test
     public void aGamePageKeepsFollowingItsGameWhileTheInstalledTabRedrawsItsRow() {
         Activity game = GameDetailTest.openGame("g1");
         com.gh.zqzs.common.widget.ProgressView button = game.findViewById(R.id.progress_view);
-        // The button's text before any change, compared later to see that the page reacted.
-        CharSequence before = button.getText();
 
         // Opened from the game page, so that page stays alive beneath the management page.
         Activity page = openInstalledTabWithStarSea(game);
         AppRunner.await(() -> AppRunner.texts(page).contains("星海远征"));
-        View row = GameDetailTest.find(page.getWindow().getDecorView(), v -> v instanceof TextView && "星海远征".contentEquals(((TextView) v).getText()));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
+        androidx.recyclerview.widget.RecyclerView list = listAround(labelled(page.getWindow().getDecorView(), "星海远征"));
         for (int i = 0; i < 5; i++) {  // each change of the list redraws its rows
             list.getAdapter().notifyDataSetChanged();
             AppRunner.settle();
         }
+        // The redraws keep the game listed.
+        AppRunner.await(() -> AppRunner.texts(page).contains("星海远征"));
+        // The button's text is taken only now, so that a change made by opening the management page
+        // or by the redraws does not pass for a reaction to the status change.
+        CharSequence before = button.getText();
         // A status change for g1 after the redraws; the game page's button must still change,
         // showing that its listener survived the rows rebinding.
         app.download2.DownloadListenerRegistry.INSTANCE.notifyStatus("g1", app.download.DownloadStatus.PAUSED);
@@ -106,9 +161,9 @@
         // Tab 1 has only its label, so it is passed as both ends of the centred span.
         GameDetailTest.assertCentred(tabs.getTabAt(1).view, installed, installed);
         org.junit.Assert.assertNotEquals(downloads.getCurrentTextColor(), installed.getCurrentTextColor());
-        View version = GameDetailTest.find(page.getWindow().getDecorView(), v -> v instanceof TextView && "版本：1.0.0".contentEquals(((TextView) v).getText()));
-        View row = version;
-        while (row.findViewById(R.id.icon) == null) row = (View) row.getParent();
+        // The version, the icon and the game's name all stand in one row.
+        View row = rowHolding(labelled(page.getWindow().getDecorView(), "版本：1.0.0"), R.id.icon);
+        labelled(row, "速度之王");
         // the finished row offers installing in words its button holds whole, beside the game's icon
         com.gh.zqzs.common.widget.ProgressView install = row.findViewById(R.id.progress_view);
         assertEquals(page.getString(R.string.download_install), install.getText());
@@ -121,10 +176,17 @@
         android.widget.ImageView icon = row.findViewWithTag(page.getString(R.string.game_icon_tag));
         // Waits for the icon to load before clicking it.
         AppRunner.await(() -> icon.getDrawable() != null);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.icon).performClick();
         // Clicking the icon opens a dialog whose 删除 option removes the task.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GameDetailTest.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && "删除".contentEquals(((TextView) v).getText())).performClick();
+        assertNotNull("the icon opens no dialog", dialog);
+        assertNotSame("the icon opens no dialog of its own", earlier, dialog);
+        // The open dialog alone deletes nothing; only the choice in it does.
+        AppRunner.settle();
+        assertNotNull("deleted before 删除 was chosen", DownloadManager.INSTANCE.getEntityByGameId("g4"));
+        assertTrue("row gone before 删除 was chosen", AppRunner.texts(page).contains("版本：1.0.0"));
+        labelled(dialog.getWindow().getDecorView(), "删除").performClick();
         // Deletion is checked in two places: the manager no longer holds the entity, and the row
         // is gone.
         AppRunner.await(() -> DownloadManager.INSTANCE.getEntityByGameId("g4") == null && !AppRunner.texts(page).contains("版本：1.0.0"));
@@ -143,9 +205,9 @@
 
         Activity page = AppRunner.open(game, "intent_download", null);
         AppRunner.await(() -> AppRunner.texts(page).contains("末日求生"));
-        View name = GameDetailTest.find(page.getWindow().getDecorView(), v -> v instanceof TextView && "末日求生".contentEquals(((TextView) v).getText()));
-        View row = name;
-        while (row.findViewById(R.id.progress_view) == null) row = (View) row.getParent();
+        View row = rowHolding(labelled(page.getWindow().getDecorView(), "末日求生"), R.id.progress_view);
+        // Nothing is resumed yet, so the event awaited below comes from the click.
+        assertTrue("resumed before the click", events.stream().noneMatch(e -> e instanceof app.download3.DownloadEvents.Resumed));
         row.findViewById(R.id.progress_view).performClick();
         // Runs the download service, so the resume requested by the click is carried out and
         // reaches the bus.
